The selector tests claim more than they check. The cases for asserted, promoted, interface, inline and embedded members only look at what each selector resolves to. They never ask the unresolved-reference inspection, so a false report on correct code, or a missed misspelling, would go unnoticed. Every case should also pin exactly what the inspection reports.

Three situations users meet daily need coverage as well: members promoted through several levels where an outer field hides an inner one, selectors chained on call results, and one variable name bound to different types in nested scopes.

The feature under test has two visible faces: what a selector resolves to, and what the registered unresolved-reference inspection tells the user. Some test methods check both or only the inspection. Three others, the ones whose lists contain u.Kee, anon.Labl and emb.Idd, end with a comparison of the resolved list and stop there. A user never sees the resolved list directly; what he sees is a highlighted error, so the second face deserves the same care everywhere.

The gap is concrete. Take the embedded case, whose expected list ends with emb.Idd and nothing after it. Under the present lines that proves resolve() returns null for the misspelt member, and the method passes. If the inspection also flagged some perfectly good expression in the same source, or failed to flag emb.Idd, the present lines would still pass. With the new assertion the inspection has to yield exactly one text, emb.Idd, and either fault makes the lists differ.

The likely reason for the gap is the cost of asking. Where the inspection is consulted, it takes a stream over the registered LocalInspectionTool extensions, a filter for GoUnresolvedReferenceInspection, a list, a loop over the problems and an add, all before the one line that matters. That block stands three times word for word, differing only in the expected text. Copying it three more times, and again for each new case, would bury the expectations under machinery.

So I put the block into one private static method, reportedIn, which takes the GoFile and returns the texts of the reported elements in the order the inspection gives them. Each caller is then a single assertEquals. I keep the lookup through the registry rather than constructing the inspection directly, because finding the registered tool is itself part of what the present lines verify: orElseThrow still fails the method when the tool is not registered.

The three methods that already ask the inspection keep their exact expectations: p.weight, t.missing and shapes[0].Aera. The comparison is still on the complete list, so an extra report or a lost one fails as it does now. Nothing is loosened there; only the place where the list is computed moves.

I consider going further and sharing the resolve loops too. They are not the same, though: some label a target as field or method, one prints the parent's text, one the target's own text, one only its first line. A common method would need a parameter for the formatting, and the reader would have to look in two places to understand an expected string. The inspection block has no such variation, so it is the one worth sharing.

With the cheap assertion in hand, the next question is which selector situations are still thin. The first is promotion through more than one level. In the new source Leaf embeds Mid, and Mid embeds *Root. Depth is therefore two levels away and reached through a pointer, and Up is a method with a pointer receiver on Root. Go allows both l.Depth and p.Up(), so both must resolve and neither may be reported.

The same source also pins hiding. Mid has ID int and Leaf has ID string. The Go rule is that the shallowest declaration wins, so l.ID is the string field while l.Mid.ID is the int. A resolver that collected promoted members first would still find something called ID, and a test that only asked whether the target is a field would be satisfied. That is why this case prints the text of the target's parent: the expected entries are l.ID ID string and l.Mid.ID ID int, which cannot be confused.

Methods need a different label in that loop. The parent of a method declaration is most likely the file itself, so its text would be the entire source. I print the word method for a GoMethodDeclaration and the parent's text for everything else, which keeps the expected list readable. A null target leaves the selector's text bare, the same convention the existing expectations use for misspelt members.

The second situation is chaining. build() returns *Car, Motor() returns *Engine, and build().Motor().Power only resolves when the type of a call is computed from a callee that is itself a selector on a call. Here the expected list contains both links, the outer selector first and then build().Motor, because the tree search meets the enclosing reference before its qualifier; emb.Base.ID followed by emb.Base shows the same order today. The range over a map of *Car gives c.Motor().Power the same depth from a variable instead of a function. The misspelling, Powr, sits at the end of the chain, so the inspection must report the whole text build().Motor().Powr and none of the links before it.

The third situation is shadowing, and there the inspection alone is enough. The parameter x is an A with One; the if block declares another x as B with Two; a function literal takes its own x of type B. The body reads x.One and x.Two in several places with opposite verdicts. The correct list is x.One, from inside the literal, and then x.Two, from the final return. If the resolver took the outer parameter inside the literal, x.Two there would be reported instead and the list would start with x.Two. If it missed the x of the if block, an additional x.Two would appear. Each such mistake changes the list, so a loop over resolve() would add lines without adding proof.

There is one thing I have to check when running this. The embedded source passes nil to rc.Read and uses a keyed literal, Base{ID: 1}, and this is the first time that method looks at the inspection's answer. Both are ordinary Go and should be silent. If either is reported, that is a real false alarm in the inspection and the test is right to fail; I would fix the inspection rather than trim the source. The same goes for the new sources, all of which are meant to be valid Go apart from their misspelt or wrongly scoped members.

The order in the shadowing expectation also rests on the inspection visiting the file from top to bottom. I expect that of an ordinary walk over the tree, and the two reports come from separate statements, so it does not matter whether a node is visited before or after its children. I prefer the ordered comparison to a set, because a set would hide a duplicate report of the same text.

No production code is touched, and no new import is needed: everything reportedIn and the new methods use is already called in the lines they replace or imitate. The names of the existing test methods stay as they are. What remains is a class in which each selector scenario ends with the same short question, what does the user see, and in which hiding, chaining and scoping each have an expectation that a plausible mistake would break.

@@ -27,6 +27,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GoSelectorResolveTest {
+  /** The texts of the elements that the registered unresolved-reference inspection reports in the file, in its order. */
+  private static List<String> reportedIn(GoFile file) throws Exception {
+    LocalInspectionTool inspection = Registry.<Object>extensions(LocalInspectionTool.class.getName()).stream()
+      .filter(GoUnresolvedReferenceInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
+    List<String> reported = new ArrayList<>();
+    for (ProblemDescriptor problem : inspection.processFile(file, InspectionManager.getInstance(Registry.project()))) {
+      reported.add(problem.getPsiElement().getText());
+    }
+    return reported;
+  }
+
   /**
    * The job: a field or method selected on a receiver, a parameter, a declared variable or a := variable of a struct type
    * of the file resolves to the type's field or method, and the registered unresolved-reference inspection reports only
@@ -61,13 +72,7 @@
     }
     assertEquals(List.of("c.items field", "p.price field", "q.sum method", "v.items field", "d.sum method", "p.weight"), resolved);
 
-    LocalInspectionTool inspection = Registry.<Object>extensions(LocalInspectionTool.class.getName()).stream()
-      .filter(GoUnresolvedReferenceInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
-    List<String> unresolved = new ArrayList<>();
-    for (ProblemDescriptor problem : inspection.processFile(file, InspectionManager.getInstance(Registry.project()))) {
-      unresolved.add(problem.getPsiElement().getText());
-    }
-    assertEquals(List.of("p.weight"), unresolved);
+    assertEquals(List.of("p.weight"), reportedIn(file));
   }
 
   /**
@@ -119,13 +124,7 @@
     assertEquals(List.of("d.items field", "t.h field", "m[\"a\"].h field", "(&Pen{}).Count method", "cart.items field", "it.Price field",
                          "Animal{}.Describe method", "pen.animals[0].name field", "pen.animals field", "t.missing"), resolved);
 
-    LocalInspectionTool inspection = Registry.<Object>extensions(LocalInspectionTool.class.getName()).stream()
-      .filter(GoUnresolvedReferenceInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
-    List<String> unresolved = new ArrayList<>();
-    for (ProblemDescriptor problem : inspection.processFile(file, InspectionManager.getInstance(Registry.project()))) {
-      unresolved.add(problem.getPsiElement().getText());
-    }
-    assertEquals(List.of("t.missing"), unresolved);
+    assertEquals(List.of("t.missing"), reportedIn(file));
   }
 
   /**
@@ -173,6 +172,7 @@
     assertEquals(List.of("v.(Sq).Side Side int", "u.Key Key string", "sh.Area interface{ Area() int }", "s.Side Side int",
                          "s.Area interface{ Area() int }", "u.Kee"),
                  resolved);
+    assertEquals(List.of("u.Kee"), reportedIn(file));
   }
 
   /**
@@ -195,13 +195,7 @@
       }
       """);
     GoFile file = (GoFile)PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
-    LocalInspectionTool inspection = Registry.<Object>extensions(LocalInspectionTool.class.getName()).stream()
-      .filter(GoUnresolvedReferenceInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
-    List<String> unresolved = new ArrayList<>();
-    for (ProblemDescriptor problem : inspection.processFile(file, InspectionManager.getInstance(Registry.project()))) {
-      unresolved.add(problem.getPsiElement().getText());
-    }
-    assertEquals(List.of("shapes[0].Aera"), unresolved);
+    assertEquals(List.of("shapes[0].Aera"), reportedIn(file));
   }
 
   /**
@@ -232,6 +226,7 @@
       resolved.add(e.getText() + (target == null ? "" : " " + target.getText()));
     }
     assertEquals(List.of("anon.Label Label() string", "anon.Labl", "p.X X"), resolved);
+    assertEquals(List.of("anon.Labl"), reportedIn(file));
   }
 
   /**
@@ -272,5 +267,112 @@
     }
     assertEquals(List.of("rc.Read Read(p []byte) (int, error)", "emb.ID ID", "emb.Label func (b Base) Label() string { return \"b\" }",
                          "emb.Z Z", "emb.Base.ID ID", "emb.Base Base", "emb.Idd"), resolved);
+    assertEquals(List.of("emb.Idd"), reportedIn(file));
+  }
+
+  /**
+   * The job: a member is promoted through several levels of embedding, an embedded pointer included, and a field of the
+   * outer struct hides the promoted field of the same name; the inspection reports only the misspelt member.
+   */
+  @Test
+  void resolvesTheShallowestOfPromotedMembers(@TempDir Path dir) throws Exception {
+    for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    Path path = Files.writeString(dir.resolve("levels.go"), """
+      package shop
+
+      type Root struct{ Depth int }
+
+      func (r *Root) Up() int { return r.Depth }
+
+      type Mid struct {
+      	*Root
+      	ID int
+      }
+
+      type Leaf struct {
+      	Mid
+      	ID string
+      }
+
+      func Use(l Leaf, p *Leaf) int {
+      	return l.Depth + p.Up() + len(l.ID) + l.Mid.ID + l.Dept
+      }
+      """);
+    GoFile file = (GoFile)PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
+    List<String> resolved = new ArrayList<>();
+    for (GoReferenceExpression e : PsiTreeUtil.findChildrenOfType(file.getFunctions("Use").get(0), GoReferenceExpression.class)) {
+      if (e.getExpressionQualifier() == null) continue;
+      PsiElement target = e.resolve();
+      resolved.add(e.getText() + (target == null ? "" : target instanceof GoMethodDeclaration ? " method" : " " + target.getParent().getText()));
+    }
+    assertEquals(List.of("l.Depth Depth int", "p.Up method", "l.ID ID string", "l.Mid.ID ID int", "l.Mid Mid", "l.Dept"), resolved);
+    assertEquals(List.of("l.Dept"), reportedIn(file));
+  }
+
+  /**
+   * The job: a selector resolves on the result of a function or method call, however long the chain is; the inspection
+   * reports only the misspelt end of a chain, not the links before it.
+   */
+  @Test
+  void resolvesSelectorsChainedOnCalls(@TempDir Path dir) throws Exception {
+    for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    Path path = Files.writeString(dir.resolve("chain.go"), """
+      package shop
+
+      type Engine struct{ Power int }
+
+      type Car struct{ engine *Engine }
+
+      func (c *Car) Motor() *Engine { return c.engine }
+
+      func build() *Car { return &Car{&Engine{1}} }
+
+      func Use(cars map[string]*Car) int {
+      	n := build().Motor().Power + build().engine.Power
+      	for _, c := range cars {
+      		n += c.Motor().Power
+      	}
+      	return n + build().Motor().Powr
+      }
+      """);
+    GoFile file = (GoFile)PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
+    List<String> resolved = new ArrayList<>();
+    for (GoReferenceExpression e : PsiTreeUtil.findChildrenOfType(file.getFunctions("Use").get(0), GoReferenceExpression.class)) {
+      if (e.getExpressionQualifier() == null) continue;
+      PsiElement target = e.resolve();
+      resolved.add(e.getText() + (target == null ? "" : target instanceof GoMethodDeclaration ? " method" : " " + target.getParent().getText()));
+    }
+    assertEquals(List.of("build().Motor().Power Power int", "build().Motor method", "build().engine.Power Power int",
+                         "build().engine engine *Engine", "c.Motor().Power Power int", "c.Motor method",
+                         "build().Motor().Powr", "build().Motor method"), resolved);
+    assertEquals(List.of("build().Motor().Powr"), reportedIn(file));
+  }
+
+  /**
+   * The job: a selector resolves in the type of the innermost declaration of its qualifier's name, so the inspection
+   * reports a member that only a hidden or an inner variable of that name has.
+   */
+  @Test
+  void resolvesMembersOfTheInnermostVariable(@TempDir Path dir) throws Exception {
+    for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    Path path = Files.writeString(dir.resolve("scopes.go"), """
+      package shop
+
+      type A struct{ One int }
+
+      type B struct{ Two int }
+
+      func Use(x A) int {
+      	n := x.One
+      	if n > 0 {
+      		x := B{}
+      		n += x.Two
+      	}
+      	f := func(x B) int { return x.Two + x.One }
+      	return n + x.One + f(B{}) + x.Two
+      }
+      """);
+    GoFile file = (GoFile)PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
+    assertEquals(List.of("x.One", "x.Two"), reportedIn(file));
   }
 }
